When the setup checklist flags "Map validation" or "Train validation", it only prints totals such as "2 error(s), 1 warning(s)". On a server with many presets the admin then has to check every preset by hand to find the broken ones. I want an opt-in verbose form of `/gexpress setup checklist`, run as `checklist verbose`. Under each validation row it should list every preset that has errors or warnings, with that preset's own counts. The plain command must print exactly what it prints today and return the same result.

Right now `run` builds the checklist from a fixed set of rows. `checkMapValidation` and `checkTrainValidation` each loop over the stored preset names. They load each preset, run its validator and add the error and warning counts into running totals. After the loop they emit a single row through `row`. The counts for each preset are computed and then folded into the sum. The name of the preset that produced them is lost. That is the gap: the information is there inside the loop, and the output throws it away.

The checklist is what an admin looks at while setting up. A "[TODO] Map validation: 3 error(s), 0 warning(s)" row tells them something is wrong but not where. The next step should be obvious from the output, so the breakdown belongs in this command.

I don't want to change the default output. The plain checklist is short on purpose, one line per check, and a long list of presets would bury the other rows. So the breakdown goes behind a literal child node, `verbose`, under the existing `checklist` literal. Brigadier lets a literal both execute and have children, so `.executes(...)` on the parent keeps the current behaviour. `.then(method_9247("verbose").executes(...))` adds the new form. The child sits under the parent's `requires` check, so the permission rule is unchanged. Both paths call `run` with a boolean, and `run` passes it on to the two validation passes. The other checks have no per-preset detail to show, so they don't take the flag.

I also considered always adding the failing preset names to the row's detail text. I rejected it because it changes the default text and can make one chat line very long. A separate argument type, such as a bool argument, would also work. A literal is simpler to type and matches how the tree is already built from literals.

Inside each pass I keep two locals, `presetErrors` and `presetWarnings`, and still add them into the totals. If either is above zero I record a line of the form "name: N error(s), M warning(s)" in a list. The pass emits its row first and keeps the 0 or 1 it returns. Only then does it print the collected lines, so they appear under the row they explain. After that it returns the row result as before. The note on `row` says the 0/1 must come from `row`, and that still holds, because the value is only held in a local until the details are printed. The printing is shared by a small helper that sends each line in the same yellow `field_1054` the file already uses for flagged rows, indented with a dash. I reuse an existing colour rather than bring in a new formatting constant.

Edge cases. A preset with warnings only still gets a line, because warnings are exactly what someone in verbose mode wants to see, even though they don't fail the row. A preset with no issues is left out, so a clean server in verbose mode looks exactly like the plain output. An empty name list gives an empty detail list and prints nothing extra, which matches the existing comment that the "Map presets" row handles the missing-maps case. If loading a preset throws `IOException`, the exception still escapes before the row is printed, just as it does today. The `catch` in `run` handles it in both modes. The lines follow the order of names returned by storage.

An example. Say the map storage returns "harbor" with two errors and "mine" with one warning. Today, the checklist would print "[TODO] Map validation: 2 error(s), 1 warning(s)" and count one failure. With the change, the plain command prints the same line and returns the same value. `checklist verbose` prints that row, then "    - harbor: 2 error(s), 0 warning(s)" and "    - mine: 0 error(s), 1 warning(s)". Second example: a single train preset "express" with no issues. Both modes print "[OK] Train validation: 0 error(s), 0 warning(s)" and nothing else.

The return value and the failure total don't depend on the flag. The summary line and the 1/0 result stay the same in both modes. Only extra feedback is added. The `verbose` literal is a new node and not a rename. The `setup` node that holds `buildTree()` keeps working unchanged, because `buildTree` keeps its name and return type.

Supporting pieces: an `ArrayList` import for the collected lines, a javadoc note on `run` about the new argument, and updated javadoc on both validation passes. Their current comments describe only the totals, and they should now say that verbose mode lists the presets behind those totals.

A test should check that the plain and verbose forms return the same value and send the same rows. It should also check that verbose adds exactly one indented line per preset with a non-zero error or warning count, under the matching row and in storage order. Finally, a fully clean set of presets should produce no extra lines in verbose mode.

@@ -17,6 +17,7 @@
 import dev.mapselect.weather.MapWeatherComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,16 @@
         return class_2170.method_9247("checklist")
                 .requires(source -> GexpressPermissions.canUseSetupCommands(source)
                         || GexpressPermissions.canUseCommandPath(source, "setup", "checklist"))
-                .executes(SetupChecklistCommand::run);
+                .executes(ctx -> run(ctx, false))
+                .then(class_2170.method_9247("verbose")
+                        .executes(ctx -> run(ctx, true)));
     }
 
     /**
-     * Returns 1 only when every row passed, otherwise 0.
+     * Returns 1 only when every row passed, otherwise 0. With verbose set, the validation rows are
+     * followed by one line per preset that has errors or warnings; the result does not change.
      */
-    private static int run(CommandContext<class_2168> ctx) {
+    private static int run(CommandContext<class_2168> ctx, boolean verbose) {
         class_2168 src = ctx.getSource();
         try {
             int failures = 0;
@@ -62,8 +66,8 @@
             failures += row(src, !trains.isEmpty(), "Train presets", trains.size() + " saved");
             failures += checkDefaultTrain(src, activeMap);
             failures += checkRtp(src);
-            failures += checkMapValidation(src, maps);
-            failures += checkTrainValidation(src, trains);
+            failures += checkMapValidation(src, maps, verbose);
+            failures += checkTrainValidation(src, trains, verbose);
 
             // The summary lambda needs an effectively final value, and failures is reassigned by
             // the additions above, so it is copied first.
@@ -103,33 +107,55 @@
     /**
      * Loads every listed preset again and validates it. Only errors fail the row: 0 errors and 3
      * warnings still gives [OK]. An empty name list gives 0 errors and passes, leaving the "Map
-     * presets" row to flag the missing maps.
+     * presets" row to flag the missing maps. In verbose mode every preset with at least one error
+     * or warning is listed under the row with its own counts.
      */
-    private static int checkMapValidation(class_2168 src, List<String> names) throws IOException {
+    private static int checkMapValidation(class_2168 src, List<String> names, boolean verbose) throws IOException {
         int errors = 0;
         int warnings = 0;
+        List<String> flagged = new ArrayList<>();
         for (String name : names) {
             MapPreset preset = PresetStorage.load(src.method_9211(), name);
             List<MapPresetValidator.Issue> issues = MapPresetValidator.validate(src.method_9211(), name, preset);
-            errors += countMapIssues(issues, MapPresetValidator.Severity.ERROR);
-            warnings += countMapIssues(issues, MapPresetValidator.Severity.WARNING);
+            int presetErrors = countMapIssues(issues, MapPresetValidator.Severity.ERROR);
+            int presetWarnings = countMapIssues(issues, MapPresetValidator.Severity.WARNING);
+            errors += presetErrors;
+            warnings += presetWarnings;
+            if (presetErrors > 0 || presetWarnings > 0) {
+                flagged.add(name + ": " + presetErrors + " error(s), " + presetWarnings + " warning(s)");
+            }
         }
-        return row(src, errors == 0, "Map validation", errors + " error(s), " + warnings + " warning(s)");
+        int failed = row(src, errors == 0, "Map validation", errors + " error(s), " + warnings + " warning(s)");
+        if (verbose) {
+            listFlagged(src, flagged);
+        }
+        return failed;
     }
 
     /**
-     * Same rule as the map pass, but the train validator takes no server argument.
+     * Same rule as the map pass, including the verbose listing, but the train validator takes no
+     * server argument.
      */
-    private static int checkTrainValidation(class_2168 src, List<String> names) throws IOException {
+    private static int checkTrainValidation(class_2168 src, List<String> names, boolean verbose) throws IOException {
         int errors = 0;
         int warnings = 0;
+        List<String> flagged = new ArrayList<>();
         for (String name : names) {
             TrainPreset preset = TrainPresetStorage.load(src.method_9211(), name);
             List<TrainPresetValidator.Issue> issues = TrainPresetValidator.validate(name, preset);
-            errors += countTrainIssues(issues, TrainPresetValidator.Severity.ERROR);
-            warnings += countTrainIssues(issues, TrainPresetValidator.Severity.WARNING);
+            int presetErrors = countTrainIssues(issues, TrainPresetValidator.Severity.ERROR);
+            int presetWarnings = countTrainIssues(issues, TrainPresetValidator.Severity.WARNING);
+            errors += presetErrors;
+            warnings += presetWarnings;
+            if (presetErrors > 0 || presetWarnings > 0) {
+                flagged.add(name + ": " + presetErrors + " error(s), " + presetWarnings + " warning(s)");
+            }
         }
-        return row(src, errors == 0, "Train validation", errors + " error(s), " + warnings + " warning(s)");
+        int failed = row(src, errors == 0, "Train validation", errors + " error(s), " + warnings + " warning(s)");
+        if (verbose) {
+            listFlagged(src, flagged);
+        }
+        return failed;
     }
 
     /**
@@ -145,6 +171,16 @@
     }
 
     /**
+     * Prints the per-preset breakdown under a validation row. Adds nothing to the failure total.
+     */
+    private static void listFlagged(class_2168 src, List<String> lines) {
+        for (String line : lines) {
+            GexpressFeedback.send(src, () -> class_2561.method_43470("    - " + line)
+                    .method_27692(class_124.field_1054), false);
+        }
+    }
+
+    /**
      * Counts are narrowed from long to int for summing into the per-pass totals.
      */
     private static int countMapIssues(List<MapPresetValidator.Issue> issues, MapPresetValidator.Severity severity) {
